The request and the reply in the first-auditor page-list query are each copied by the same inline JSON serialize-and-parse expression, written out twice with only the source and target type differing. The conversion should be stated once, so both copies behave identically and stay that way when either side changes.

Today queryOrderFirstAuditorPageList builds its downstream request with JSON.parseObject(JSON.toJSONString(reqBO), BcmQueryOrderFirstAuditorPageListReqBO.class). A few lines later it builds its own reply with the same construction, applied to abilityRspBO and BcmSaasQueryOrderFirstAuditorPageListRspBO. The two lines express one idea, a field-by-name copy through fastjson, but nothing ties them together. Someone tuning the serialization, for example to add a feature flag or a date format, would have to find and change both, and the request copy is split over two lines, which makes the method harder to scan.

I want a small private static generic helper that takes the source object and the target Class and returns the parsed copy. Both call sites then become one short line that names only what is being copied and into what. I am keeping it inside this class instead of reaching for a bean-copy utility from hutool or Spring. Those copy differently from a JSON round trip: they match types strictly, skip conversions such as a String field landing in a Long, and handle nested collections differently. That would quietly change what ends up in abilityReqBO and in rspBO. The helper goes just above the public method so the whole refactor touches only the helper and those two spots.

Behaviour must not move at all. The helper makes exactly the same fastjson calls, so a request whose objId is "123" still yields a copy whose orderId is then set to 123, and an objId of "abc" still throws NumberFormatException from Long.valueOf afterwards. A downstream reply with respCode "0000" and, say, a total of 5 still produces a reply with the same paging fields, and its rows are still replaced only when the downstream list is non-empty. The surrounding comments about objId and the copied paging fields remain accurate. The file header says the copies are made by JSON round trip, which is still true.

A test should check that a request and a reply carrying paging fields come out of the service with the same values as before. It should also check that objId parsing and the row mapping behave as they do now.

@@ -37,11 +37,16 @@
     @Autowired
     private BcmQueryOrderFirstAuditorPageListService bcmQueryOrderFirstAuditorPageListService;
 
+    // Copies same-named fields from source into a new instance of targetType by a JSON round trip,
+    // so request and reply are converted the same way.
+    private static <T> T copyByJson(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
+    }
+
     @Override
     @PostMapping("queryOrderFirstAuditorPageList")
     public BcmSaasQueryOrderFirstAuditorPageListRspBO queryOrderFirstAuditorPageList(@RequestBody BcmSaasQueryOrderFirstAuditorPageListReqBO reqBO) {
-        BcmQueryOrderFirstAuditorPageListReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO),
-                BcmQueryOrderFirstAuditorPageListReqBO.class);
+        BcmQueryOrderFirstAuditorPageListReqBO abilityReqBO = copyByJson(reqBO, BcmQueryOrderFirstAuditorPageListReqBO.class);
         // objId must hold a numeric string here; a value like "abc" makes Long.valueOf throw
         // NumberFormatException, while an empty objId leaves orderId as the copy set it.
         if (ObjectUtil.isNotEmpty(reqBO.getObjId())) {
@@ -53,7 +58,7 @@
         }
         // The copy carries the paging fields; any rows it produced are replaced below when the
         // downstream list has entries.
-        BcmSaasQueryOrderFirstAuditorPageListRspBO rspBO = JSON.parseObject(JSON.toJSONString(abilityRspBO), BcmSaasQueryOrderFirstAuditorPageListRspBO.class);
+        BcmSaasQueryOrderFirstAuditorPageListRspBO rspBO = copyByJson(abilityRspBO, BcmSaasQueryOrderFirstAuditorPageListRspBO.class);
         // If the downstream rows are null or empty, whatever the copy produced for rows is
         // returned unchanged.
         if (ObjectUtil.isNotEmpty(abilityRspBO.getRows())) {
